The test helpers can read the visible text of a screen and draw a picture of it, but both only cover the activity's own window. A dialog shown over that screen is a separate window, so its text never appears in the read-out and the screenshot shows the screen without it. Tests also have no way to wait for such a dialog or to press one of its buttons.

Tests should be able to wait for the dialog over a screen, read the screen's text together with the dialog's, tap a dialog button, and get screenshots that include the dialog as a user sees it.

The harness has two ways of looking at a screen. `visibleText` walks a view tree and collects the text of every shown `TextView`. `screenshot` draws the activity's decor view into a bitmap and writes it out as a PNG. Both start from `activity.getWindow().getDecorView()`, or from a view the caller passes in, and callers do the same: one test reads `visibleText(again.getWindow().getDecorView())` and another screenshots the start screen. That covers everything in the activity's window and nothing outside it.

A dialog is not part of that window. `Dialog.show()` adds a window of its own with its own decor view, so its title, message and buttons are never children of the activity's decor. Screens in this app probably raise alert dialogs for refused sign-ins, failed network answers or confirmations. For any of these the harness gives a wrong picture: the text read-out lacks what the user is actually looking at, and the PNG shows the bare screen. A test cannot even wait for the dialog to appear. `idleUntil` takes any condition, but the harness offers nothing that finds the dialog belonging to a screen.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last one shown. I build on that rather than on the activity's fragment manager, because plain `AlertDialog.Builder(...).show()` calls leave nothing in the fragment manager. I also do not ask callers to keep a reference to the dialog, since the code that creates it sits in the screens themselves.

The latest dialog is not always the right one. These tests keep several activities alive at once, for example the intro, the login and the home page, so a dialog left over from an earlier screen could be reported for the current one. A new `shownDialog(Activity)` therefore accepts the latest dialog only if it still `isShowing()` and its context resolves to the given activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity` or run out of wrappers, and compare by identity. If it is not that activity, the answer is null. `getOwnerActivity()` looks tempting but is only set for dialogs created through the old managed-dialog calls, so it would miss builder dialogs.

Only the last shown dialog is considered. A dialog stacked under a newer one is not found. That matches what the user sees on top and keeps the lookup simple, and I say so in the comment.

Waiting goes through the existing `idleUntil`, so a new `awaitDialog(activity, timeoutMs)` gets the same behaviour as the other waits: it idles the main looper, checks every 20 ms against real time, and fails with the same "Timed out after … ms" message. It returns the dialog once it shows.

For reading, a new `screenText(Activity)` returns `visibleText` of the activity's decor followed by `visibleText` of the dialog's decor, when one shows over it. I keep `visibleText(View)` exactly as it is because callers pass it a view and rely on its output. The new method is a separate name rather than a change to that one. Take a login screen whose form shows the labels of its two fields and a button, with a dialog on top that has a title, a message and an OK button. Today `visibleText(login.getWindow().getDecorView())` gives the form's lines only. `screenText(login)` gives the same lines, then the title, the message and "OK", one per line, in that order. With no dialog showing, `screenText` equals `visibleText` of the decor exactly.

For pressing, `tapDialogButton(activity, buttonId)` finds the view by id in the shown dialog, performs a click and idles the main looper, the same way `tapRow` idles after its touch events. For alert dialogs the ids are `android.R.id.button1`, `button2` and `button3`, for the positive, negative and neutral buttons. The framework keeps an unused button in the layout but hides it, so the method refuses a missing or hidden button with an assertion error. That way a test cannot silently click nothing. With no dialog at all it also fails with an assertion that names the activity.

The screenshot change affects an existing caller's output, and that is intended: the picture should show what the user sees. When no dialog belongs to the activity, the drawing is unchanged. The same decor is drawn at the same size and written to the same file, so the start-screen picture stays as it is. When a dialog shows, I draw it after the activity. If its window attributes carry `FLAG_DIM_BEHIND`, I first paint black with alpha `Math.round(255 * dimAmount)`. With the usual dim amount of 0.6 that is an alpha of 153, close to what the system does behind a dialog. Then I translate the canvas so that the dialog's decor is centred and draw it, saving and restoring the canvas around the translation. Centring is an approximation that suits alert dialogs, which are centred by default. A dialog with another gravity would be placed wrongly, and I state the centring in the comment instead of pretending to follow every layout parameter. If the dialog's decor has not been laid out yet, its width and height are zero and nothing visible is drawn, which is no worse than today.

The new calls need imports for `Dialog`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The class comment is extended to mention the dialog, since it lists what the helpers look at. No existing method changes its signature, its messages or its timing, so every existing call compiles and behaves as before. The only visible difference is the extra dialog in screenshots taken while one shows.

A test should pin down four things. `awaitDialog` returns a dialog that a screen raises after a refused answer. `screenText` of that screen contains both the form's texts and the dialog's message, while `visibleText` of the decor still contains only the form's. `tapDialogButton` with `button1` dismisses the dialog, after which `shownDialog` returns null. A dialog raised by one activity is not reported for another activity that is still alive. A screenshot with a dialog can be checked visually under native graphics mode, as the existing start-screen test does.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +41,7 @@
 /**
  * Test-side helpers: the backend stand-in in this JVM, the launcher activity as the manifest
  * declares it, waiting on the main looper for network answers, the visible text and a picture of
- * a screen.
+ * a screen, together with the dialog that shows over it.
  */
 public final class AppHarness {
 
@@ -87,6 +92,29 @@
     }
 
     /**
+     * The dialog shown last, if it still shows and belongs to the activity; null otherwise.
+     * Dialogs are windows of their own, so the activity's views never hold them; a dialog under
+     * a newer one is not found.
+     */
+    public static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Waits until a dialog shows over the activity, as after a refused answer, and returns it. */
+    public static Dialog awaitDialog(Activity activity, long timeoutMs) {
+        idleUntil(() -> shownDialog(activity) != null, timeoutMs);
+        return shownDialog(activity);
+    }
+
+    /**
      * Signs the member in the way a user does: the launcher, Sign in, the e-mail and password,
      * then the login against the backend stand-in. Returns the home page it opens.
      */
@@ -180,6 +208,16 @@
         return out.toString();
     }
 
+    /** The text of the activity as the user reads it: its window, then the dialog over it if any. */
+    public static String screenText(Activity activity) {
+        String text = visibleText(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            text += visibleText(dialog.getWindow().getDecorView());
+        }
+        return text;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -198,18 +236,38 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file; needs @GraphicsMode(NATIVE) on the test. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialog that shows over it, dimmed
+     * behind and centred on the window; needs @GraphicsMode(NATIVE) on the test.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return file;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -226,6 +284,23 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button of the dialog over the activity, such as android.R.id.button1 for its positive
+     * button, and runs the main looper so that the tap takes effect.
+     */
+    public static void tapDialogButton(Activity activity, int buttonId) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows over " + activity);
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog over " + activity + " shows no such button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
